On the My Ride screen, someone who browses back through earlier months has no direct way to return to the most recent day. The screen already knows how to jump there, but it only does so as part of a full refresh. Tapping the displayed month in the month switcher should bring the chart back to the latest month with its last day highlighted. It should also do this when the latest month is already open on an earlier day. The tap should be ignored whenever the month arrows are ignored, and refreshing should behave as it does today.

The header comment lists the inputs that flow back to the view model: month arrows, drags and day taps. None of them means "take me to the newest day". The only code that expresses that move for an adapter already in place sits in the middle of refreshUIAndData. There it sets switchMode to SWITCH_MODE_THREE, moves vpChart to adapter.count - 1 or reapplies the month and day in place, and then sets switchMode back to SWITCH_MODE_NONE. A user who has gone several months back can only reach that block through whatever triggers a refresh.

The block is also tied to work that a simple navigation tap does not need. refreshUIAndData assigns viewModel.vehicle, rewrites tvCurrentVehicle and finishes with viewModel.refreshData(). Calling it from a tap would probably cause extra loading, and it would mix "show me the latest day" with "resync everything". I therefore want the pager part on its own, in a private function that both the refresh and the tap can call. Copying the block into a click handler would work too, but the order of setting and clearing switchMode is delicate, and two copies could drift apart.

The natural target for the tap is tvShownDate in switchMonthContainer, because it names the month being viewed and sits in the same container as the month switching controls. A separate button would need a layout change and probably new text, which is more than this shortcut deserves. I register the handler at the top of initListener with getRxClicks, getStabilizerShort and a filter on viewModel.enable. The comment on initListener says that every month arrow is ignored while viewModel.enable is false, and the label has to follow that rule, because it changes the month as well. The comment should say so, and the header comment should mention the new input.

Take a pager with 12 pages and currentItem at 4. At present a tap on the label does nothing, and the page stays at 4. With the handler in place, the latest page is 12 - 1 = 11, which differs from 4, so switchMode becomes SWITCH_MODE_THREE and currentItem becomes 11. The page selection that follows reads the mode and should highlight the last day, exactly as it does when a refresh makes the same jump. After that, switchMode is SWITCH_MODE_NONE again.

Now take the same pager already at page 11, with an early day highlighted. Assigning 11 again fires no selection event, which is why the existing block has its else branch. The shared function keeps that branch: it calls changeMonth(0) and then reselectDayPosition(11) while switchMode is still SWITCH_MODE_THREE, so the highlight moves to the last day. Calling changeMonth(0) when the offset is already 0 is what a refresh does on that page today. It is probably harmless on a tap, but it is worth checking that the view model does not start an unwanted load for it.

The pager can also have no adapter. The present code wraps the block in a check for adapter != null and still goes on to viewModel.refreshData(). In the new function an early return covers that case, and because the return leaves only that function, refreshUIAndData still reaches viewModel.refreshData() afterwards. The order of operations during a refresh therefore stays the same: vehicle, label text, pager, then the refresh call.

Both the new function and refreshUIAndData are private, so code that creates the fragment is unaffected. MyRideActivity builds it with MyRideFragment() or finds it by container id, and neither use touches any of this. The explanation of SWITCH_MODE_THREE in the comment on refreshUIAndData describes lines that move, so it has to move with them, leaving that comment to describe the refresh itself.

A test should put the pager on an earlier page, tap the label and check that currentItem equals adapter.count - 1 and that the last day is highlighted. A second case should start on the last page with day 0 selected and expect the last day after the tap. A third should set viewModel.enable to false and expect no movement, and a fourth should confirm that a refresh without an adapter still calls viewModel.refreshData().

@@ -2,7 +2,8 @@
  * Shows a vehicle's ride statistics month by month: a ViewPager holds one TravelChart page per
  * month, and a row of stat tiles shows the selected day. MyRideViewModel2 feeds the views through
  * LiveData observers registered in loadMonthData. Month arrows, drags and day taps flow back to it
- * through changeMonth and loadTodayData. The mutable switchMode is shared by the click handlers,
+ * through changeMonth and loadTodayData, and a tap on the month label returns to the latest day.
+ * The mutable switchMode is shared by the click handlers,
  * the page-change listener and reselectDayPosition, and it decides which day is highlighted after
  * a page change. The last page is month offset 0, and offsets grow toward page 0, while
  * VehicleViewModel separately drives the location-off note.
@@ -327,10 +328,18 @@
     }
 
     /**
-     * Every month arrow is ignored while viewModel.enable is false. Each arrow sets switchMode
-     * before moving the pager, so the onPageSelected that follows knows which day to highlight.
+     * Every month arrow and the month label are ignored while viewModel.enable is false. Each of
+     * them sets switchMode before moving the pager, so the onPageSelected that follows knows which
+     * day to highlight.
      */
     override fun initListener() {
+        viewBinding.switchMonthContainer.tvShownDate.getRxClicks()
+            .getStabilizerShort()
+            .filter { viewModel.enable }
+            .subscribe {
+                // The month label is a shortcut back to the latest day from any month or day.
+                showLatestDay()
+            }
         viewBinding.btnLookMonthData.setOnClickListener {
             TrackEventUtils.getInstance().onEvent(10043)
             TrackEventUtils.getInstance()
@@ -577,27 +586,34 @@
     }
 
     /**
-     * Runs only while the fragment is visible and the view model is initialised. THREE is set only
-     * for the page jump or reselect in this block, then cleared. If the pager is already on the
-     * last page no selection event fires, so the month and day are reapplied directly.
+     * Moves to the last page and highlights its last day, or does nothing while the pager has no
+     * adapter. THREE is set only for the page jump or reselect in this function, then cleared. If
+     * the pager is already on the last page no selection event fires, so the month and day are
+     * reapplied directly.
+     */
+    private fun showLatestDay() {
+        val adapter = viewBinding.vpChart.adapter ?: return
+        val latestPage = adapter.count - 1
+        switchMode = SWITCH_MODE_THREE
+        if (viewBinding.vpChart.currentItem != latestPage) {
+            viewBinding.vpChart.currentItem = latestPage
+        } else {
+            changeMonth(0)
+            reselectDayPosition(latestPage)
+        }
+        switchMode = SWITCH_MODE_NONE
+    }
+
+    /**
+     * Runs only while the fragment is visible and the view model is initialised. It resyncs the
+     * vehicle, returns to the latest day and then asks the view model to refresh.
      */
     private fun refreshUIAndData() {
         if (userVisibleHint && viewModel.isInit) {
             val currentVehicle = App.currentVehicle
             viewModel.vehicle = currentVehicle
             viewBinding.tvCurrentVehicle.text = currentVehicle?.vehicleType ?: "--"
-            val adapter = viewBinding.vpChart.adapter
-            if (adapter != null) {
-                switchMode = SWITCH_MODE_THREE
-                if (viewBinding.vpChart.currentItem != adapter.count - 1) {
-                    viewBinding.vpChart.currentItem = adapter.count - 1
-                } else {
-                    changeMonth(0)
-                    reselectDayPosition(viewBinding.vpChart.currentItem)
-                }
-                switchMode = SWITCH_MODE_NONE
-
-            }
+            showLatestDay()
             viewModel.refreshData()
         }
     }
